Every tab in the product pager currently shows the same product list. Whatever category a tab is titled with, its page is built for the first category, so every category after the first cannot be browsed. Each tab should show the products of the category named on it, in the same order as the tabs. This should cover any number of categories.

After the simulated load, setupViewPager walks the key set of CenterRepository's products-in-category map. For each key it adds a page to the pager adapter, using the key as the title. The page fragment is always created as new ProductListFragment(0), whatever the key is. The titles therefore come out right while the content does not. The fragment's only way of knowing which category it belongs to is that int, and it is the same for every tab. The comment inside the loop even says this outright, so the comment has to change along with the code.

ProductListFragment probably resolves its argument by position against the same map's key set. That means the value it needs is the index of the key at which the loop currently stands. The simplest faithful fix is a running counter next to the for-each loop. The counter starts at 0, is passed to each fragment, and is incremented after each addFrag. Tab i and fragment i are then derived from the same iteration of the same key set, so a title and its content cannot drift apart. I prefer this over switching to an indexed loop over a copied list. The counter keeps the existing iteration and ordering untouched, so the tab order stays exactly what it is today.

Some examples. With a map holding two keys, iterated as "A" then "B", the present code builds tabs titled A and B whose fragments are both ProductListFragment(0), so both pages show A's products. With the counter, A gets ProductListFragment(0) and B gets ProductListFragment(1). With a single key nothing changes, since the only fragment still receives 0. An empty map still produces no pages and no tabs, because the loop body never runs. setAdapter and setupWithViewPager follow the loop exactly as before, so the tabs are still built from the adapter's page titles.

One edge case still has to be checked. The fragment's lookup must iterate the key set in the same order that this loop sees. It probably does, since both read the same map from the same repository instance and nothing modifies it between setupViewPager and the fragment's creation. The header comment of the class describes what the task builds. I extend it to state that each tab's fragment receives the position of its key, so the class contract matches the behaviour. Callers are unaffected: the task is still constructed with a recycler view, the activity, a pager and tabs, and then executed, and the constructor and public surface stay the same.

A test on the catalogue tabs should go beyond counting tabs and checking titles. For a map with at least two categories, it should assert that the fragment behind tab i was created for position i, or that its displayed products are those of the i-th key. It should also assert that the tab titles still follow the key order.

@@ -2,8 +2,9 @@
  * Runs a simulated product load on a background thread and then builds a tabbed pager of product
  * lists. onPreExecute shows the activity's progress bar, and doInBackground waits three seconds
  * and calls FakeWebServer's getAllElectronics. onPostExecute hides the bar and builds one tab per
- * key in CenterRepository's products-in-category map. The context must be an ECartHomeActivity,
- * since each UI step casts it.
+ * key in CenterRepository's products-in-category map; each tab's fragment is given the position
+ * of its key in the key set, so every page lists the products of the category named on its tab.
+ * The context must be an ECartHomeActivity, since each UI step casts it.
  */
 package com.cyronor.mtm.domain.api;
 
@@ -84,10 +85,12 @@
 
 
         // inflate the products in category fragment
+        int position = 0;
         for (String title : keySet) {
-            // Every tab gets ProductListFragment(0) and the key as its title, in the key set's
-            // iteration order; an empty map yields a pager with no tabs.
-            adapter.addFrag(new ProductListFragment(0), title);
+            // Each tab gets the key as its title and a ProductListFragment for the key's
+            // position, in the key set's iteration order; an empty map yields a pager with no tabs.
+            adapter.addFrag(new ProductListFragment(position), title);
+            position++;
         }
         viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from the adapter's page titles.
